The file logging tree appends every info, warn, error and assert line to the same text file in the app's external files directory and never trims it, so on a long-lived install the log grows without bound and eats device storage. Callers should be able to give the tree a size limit in bytes. Once the file has reached that limit, it should be set aside as a single backup, replacing any earlier one, and logging should continue in a fresh file. Trees created without a limit must behave exactly as they do now.

Today each call to log builds a timestamp, resolves fbnlogger.txt under the external files directory through generateFile, and opens a FileWriter with the append flag set to true. The comment next to that writer says it plainly: the file keeps growing across runs and is never truncated here. Nothing else in the class deletes, rotates or measures the file. An app that logs a few lines per screen for months ends up with a file of many megabytes. That file is awkward to pull off a device and slow to read, and it takes space the user never asked to give up.

The fix that fits this class is size-based rotation at the point where the file is about to be opened. Before the writer is created, I check the file's length against a limit. If the limit has been reached, I rename the file to a backup in the same directory, and the FileWriter then creates a new, empty fbnlogger.txt and appends the line to it. Keeping one backup, named by a constant BACKUP_FILE_NAME set to fbnlogger.old.txt, caps disk use at roughly two times the limit and still keeps the most recent history across the rollover.

I make the limit an option rather than a fixed value. The program plants the tree with new FileLoggingTree(_activity.getApplicationContext()), and that call must keep its present result. So the one-argument constructor delegates to a new two-argument constructor with 0. A value of 0 or less means no rotation, and that path returns before touching the file. The limit is stored in a final instance field, _maxFileSize, and not beside the static _context. A second tree built with a different limit should not quietly change the first one's behaviour the way it already does for the context.

I looked at other routes first. Truncating the file in place, by opening it without the append flag once it is too big, throws all history away at the moment it is most likely wanted. Trimming the oldest lines means reading and rewriting the whole file on the logging path. A rename costs almost nothing, and the line format stays untouched: timestamp, label, tag and message separated by semicolons and ended with CRLF. Anything that reads these files keeps working. The unused MAX_LOG_LENGTH constant is about message length and has nothing to do with file size, so I leave it alone.

Take a limit of 1024 bytes. With a file of 1030 bytes, the present lines append the new line and the file grows past 1030. Under the new lines, rotateIfNeeded sees that 1030 is not below 1024. It deletes any existing fbnlogger.old.txt, renames the file to it, and the write produces a fresh fbnlogger.txt that holds only the new line. With a file of 1000 bytes, both versions just append, since 1000 is below 1024. The check happens before the write, so the file can go past the limit by up to one line, and I state that in the field's comment.

The edge cases are mostly failures. If the backup exists and cannot be deleted, or the rename fails, I report it to logcat with the same FbnLogger tag and let the write go on into the current file. Losing the rotation is better than losing the line, and it matches the class's rule that a log call never throws. A file that does not exist yet, or a limit of zero or less, skips rotation entirely. Any unexpected exception from File calls still ends up in the existing catch in log. Concurrent log calls from several threads could race on the rename. The class has no synchronization today and the same race already exists for the appends, so I don't add locking for this feature.

Beyond the new constructor, the field and the helper method, two comments have to change. The comment by the FileWriter now claims the file is never truncated, which stops being true once a limit is set. The class header says only that the file is reopened in append mode, so it gains a sentence about the backup.

A test should pin down four things. With no limit, a large file is only appended to. With a limit, a file at or over the limit moves to fbnlogger.old.txt and the new fbnlogger.txt holds just the latest line. A second rotation replaces the earlier backup instead of keeping both. A file just under the limit is left in place.

@@ -1,7 +1,9 @@
 /*
  * A Timber tree that appends each info, warn, error and assert message as one semicolon-separated
  * line to fbnlogger.txt in the app's external files directory. The file is reopened in append mode
- * for every message. Any failure is only reported to logcat, so a log call never throws.
+ * for every message. When the tree is built with a size limit, a file that has reached it is first
+ * renamed to fbnlogger.old.txt, replacing the previous backup, and logging goes on in a new file.
+ * Any failure is only reported to logcat, so a log call never throws.
  */
 package com.galreto.logging;
 
@@ -23,9 +25,22 @@
      */
     private static Context _context;
     private static final int MAX_LOG_LENGTH = 4000;
+    private static final String BACKUP_FILE_NAME = "fbnlogger.old.txt";
+
+    /**
+     * Size in bytes at which the log file is moved aside before the next write; 0 or less means
+     * the file is never rotated. The check runs before writing, so the file may exceed this by one
+     * line.
+     */
+    private final long _maxFileSize;
 
     FileLoggingTree(Context context){
+        this(context, 0);
+    }
+
+    FileLoggingTree(Context context, long maxFileSize){
         _context = context;
+        _maxFileSize = maxFileSize;
     }
 
 
@@ -49,8 +64,9 @@
             }
 
             if (file != null) {
-                // The true flag opens in append mode, so the file keeps growing across runs and is
-                // never truncated here.
+                rotateIfNeeded(file);
+                // The true flag opens in append mode, so the file keeps growing across runs until
+                // it reaches the configured size limit, if any, and is then moved aside above.
                 FileWriter fileWriter = new FileWriter(file, true);
                 try {
                     // For tag "Audio" and message "start" at info level, this writes "<timestamp>;
@@ -95,4 +111,23 @@
         return file;
     }
 
+    /**
+     * Moves the log file to BACKUP_FILE_NAME in the same directory once it has reached
+     * _maxFileSize bytes, replacing any earlier backup, so at most two files are kept. A failed
+     * delete or rename is only reported to logcat and the write goes on into the existing file.
+     */
+    private void rotateIfNeeded(File file) {
+        if (_maxFileSize <= 0 || !file.exists() || file.length() < _maxFileSize) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("FbnLogger", "Error while deleting old log file : " + backup.getPath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.e("FbnLogger", "Error while rotating log file : " + file.getPath());
+        }
+    }
+
 }
